The missed-call scan decides whether a call-log entry belongs to "today" by dividing the gap between two local midnights by a fixed 24 hours. On the day after a 23-hour day (when clocks spring forward), yesterday's calls count as today's, so an old missed call can still produce a fresh missed-call notification. The scan should treat today as exactly the local calendar day, from its real start up to the next day's real start. The scan should also stop looking up the same six column positions on every row, and its day boundary should be testable against a chosen clock.

The call-log scan walks the log through a cursor. For every row it reads name, number, date, duration, type and call id, and tests the number against a pattern. For each matching row it builds two Calendars. The first is the call's day, cut to midnight by setting fields 11 through 14 to their minimums. The second is the current day, cut to midnight the same way. It then divides the absolute difference by 86400000 and keeps the entry only if the result is below 1. The first matching entry whose result is 1 or more closes the cursor and ends the scan. Each entry that passes becomes a CallLogEntity. MissedCallSource then filters these for type 3 and for call ids that are not yet recorded, and the first such entry is shown as the missed-call notification.

The weak point is the day arithmetic. Two local midnights are not always 86400000 ms apart. When a zone springs forward during a day, the span from that day's midnight to the next midnight is 23 hours. On the following day, the difference between today's midnight and yesterday's midnight is 82800000 ms, and integer division gives 0. Every matching entry from yesterday therefore passes as "today", and the scan keeps walking back until it reaches the day before. If one of yesterday's missed calls was never recorded, for example because the scan only ran the next morning, the user gets a notification for it as though it had just happened.

Here is a concrete case. Suppose a zone springs forward at 02:00 on some day D. A missed call comes in at 18:00 on D, and the scan runs at 10:00 on D+1. Today's midnight minus D's midnight is 23 hours, so daysBetween is 0 and the call is added to the result. With the new lines, todayStart is 00:00 on D+1, the call's timestamp is smaller than that, and the scan stops there without adding it. On an ordinary day the two agree. A call at 23:50 yesterday, scanned at 00:05 today, gives daysBetween 1 in the old code and a date below todayStart in the new one, so the scan ends in both cases.

I want to compare timestamps with instants instead of counting days by division. I compute the start of the current local day once, before the loop. I also compute the start of the following local day. I get that by moving a Calendar that sits at today's midnight forward by one DAY_OF_MONTH and cutting it to the start of the day again. Calendar's field arithmetic keeps wall-clock time across a DST shift, so the end bound is the real next midnight whether the day is 23, 24 or 25 hours long. An entry belongs to today exactly when todayStart is at most its date and its date is below tomorrowStart.

I considered fixing the division instead, either by rounding or by dividing by 23 hours. Rounding fixes the one-hour error but still treats "days apart" as a number to estimate, when a range test is what is actually needed. The range test also leaves nothing to round. The old code also builds a Date for the call and a Date for now only to hand them to Calendar, and it cuts the current day using the minimums of the call's calendar. That happens to give the same values, but it reads like a mistake. Both oddities go away once the boundaries are computed in one place.

The helper that cuts an instant to the start of its local day keeps the old approach of setting each field to its own minimum. I use the named Calendar constants HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in place of 11 to 14, since those numbers are what those constants stand for. Computing the bounds once per scan rather than once per row also means "today" cannot shift during a scan that crosses midnight.

Since I am reshaping the loop anyway, I resolve the six column positions once, before the loop. The old code calls getColumnIndex six times per row. The decoded column names are passed in the same order as before: name, number, date, duration, type, call id. Each index therefore pairs with the same column it paired with in the per-row reads. The number pattern is also compiled once before the loop from the same decoded argument, instead of once per row. The match result per row is unchanged.

Inside the loop I read the number first, because the pattern test needs it. I read the date only for matching rows. Name, duration, type and call id are read only when an entity is actually built. Reading columns from the current cursor row in a different order makes no difference. setCallId still gets an int from getInt, setNumber still gets the number with spaces removed, and setDate, setTime and setType get the same columns as before.

The early exit stays as it is: the first matching entry outside today closes the cursor and returns what has been collected. I only reword its comment from "older than today" to "outside today". The old exit also covered future-dated rows a day or more ahead, because of the absolute value, and the new upper bound keeps that. A row dated later today but after the current time was kept before and is still kept, because it falls below tomorrowStart. The null-cursor branch and the final close after the loop are untouched.

For testability I split the entry point. queryCallLogs(Context) keeps its signature and package visibility. MissedCallSource calls it exactly as before, and it now delegates to an overload that also takes the current time in milliseconds. That overload is the one real change in shape. It allows a test to fix "now" at a moment just after a DST transition instead of depending on the wall clock. Nothing else in the program needs to know about it.

The behaviour callers can notice is narrow. On the day after a spring-forward transition, entries from the previous day no longer appear in the result, and so they can no longer lead to a missed-call notification. On every other day, the same entries are returned in the same order with the same field values.

One edge case remains: zones whose DST shift happens at midnight, where 00:00 does not exist on the transition day. Calendar is lenient by default, so setting the hour to its minimum normalises to the first valid instant of that day. That was already true of the old cutting code, and the same helper now produces both bounds, so they stay consistent with each other.

A test should set the default TimeZone to a zone with DST and pick "now" on the morning after the spring-forward day. It should feed a cursor whose rows, newest first, hold one matching call from that morning and one from the evening before. It should then assert that only the morning call is returned. A second case should cover a row just before todayStart on an ordinary day, and a third a row at exactly todayStart, which must be included. A fourth check can count the getColumnIndex calls on a cursor with many rows and expect six.

The Date import stays. It becomes unused in this method, but removing imports does not serve this change. No new import is needed, because Calendar and Pattern are already imported.

@@ -107,6 +107,10 @@
      }
 
      static List<CallLogEntity> queryCallLogs(Context context) {
+          return queryCallLogs(context, System.currentTimeMillis());
+     }
+
+     static List<CallLogEntity> queryCallLogs(Context context, long now) {
           ContentResolver resolver = context.getContentResolver();
           Uri uri = callLogUri;
           String[] projection = callLogColumns;
@@ -120,49 +124,42 @@
 
                return result;
           } else {
+               int nameIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+               int numberIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+               int dateIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+               int durationIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+               int typeIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+               int callIdIndex = cursor.getColumnIndex(StringDecoder.decode(""));
+               Pattern numberPattern = Pattern.compile(StringDecoder.decode(""));
+               // "today" is the local calendar day, bounded by its real start and the next day's real start
+               long todayStart = startOfDay(now);
+               long tomorrowStart = startOfNextDay(todayStart);
+
                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    String number = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    long date = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-                    int duration = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                    int type = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                    int callId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-                    boolean matches = Pattern.compile(StringDecoder.decode("")).matcher(number).matches();
+                    String number = cursor.getString(numberIndex);
+                    boolean matches = numberPattern.matcher(number).matches();
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                          System.out.println("code to eat roast chicken");
                     }
 
                     if (matches) {
-                         Date callDate = new Date(date);
-                         Date now = new Date();
-                         Calendar callDay = Calendar.getInstance();
-                         callDay.setTime(callDate);
-                         callDay.set(11, callDay.getMinimum(11));
-                         callDay.set(12, callDay.getMinimum(12));
-                         callDay.set(13, callDay.getMinimum(13));
-                         callDay.set(14, callDay.getMinimum(14));
-                         Calendar today = Calendar.getInstance();
-                         today.setTime(now);
-                         today.set(11, callDay.getMinimum(11));
-                         today.set(12, callDay.getMinimum(12));
-                         today.set(13, callDay.getMinimum(13));
-                         today.set(14, callDay.getMinimum(14));
-                         long daysBetween = Math.abs((today.getTime().getTime() - callDay.getTime().getTime()) / 86400000L);
+                         long date = cursor.getLong(dateIndex);
+                         boolean isToday = date >= todayStart && date < tomorrowStart;
                          if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                               System.out.println("code to eat roast chicken");
                          }
 
-                         if (daysBetween < 1L) {
+                         if (isToday) {
                               CallLogEntity entity = new CallLogEntity();
-                              entity.setCallId(callId);
-                              entity.setName(name);
+                              entity.setCallId(cursor.getInt(callIdIndex));
+                              entity.setName(cursor.getString(nameIndex));
                               entity.setNumber(number.replace(" ", ""));
                               entity.setDate(date);
-                              entity.setTime(duration);
-                              entity.setType(type);
+                              entity.setTime(cursor.getInt(durationIndex));
+                              entity.setType(cursor.getInt(typeIndex));
                               result.add(entity);
                          } else {
-                              // the first matching entry older than today ends the scan
+                              // the first matching entry outside today ends the scan
                               cursor.close();
 
                               if (67108864L > System.currentTimeMillis()) {
@@ -181,6 +178,30 @@
           }
 
           return result;
+     }
+
+     /**
+      * Returns the first instant of the local calendar day that contains the given instant.
+      */
+     private static long startOfDay(long millis) {
+          Calendar day = Calendar.getInstance();
+          day.setTimeInMillis(millis);
+          day.set(Calendar.HOUR_OF_DAY, day.getMinimum(Calendar.HOUR_OF_DAY));
+          day.set(Calendar.MINUTE, day.getMinimum(Calendar.MINUTE));
+          day.set(Calendar.SECOND, day.getMinimum(Calendar.SECOND));
+          day.set(Calendar.MILLISECOND, day.getMinimum(Calendar.MILLISECOND));
+          return day.getTimeInMillis();
+     }
+
+     /**
+      * Returns the first instant of the local calendar day after the one starting at dayStart.
+      * Calendar field arithmetic keeps wall-clock time, so 23 and 25 hour days are handled.
+      */
+     private static long startOfNextDay(long dayStart) {
+          Calendar next = Calendar.getInstance();
+          next.setTimeInMillis(dayStart);
+          next.add(Calendar.DAY_OF_MONTH, 1);
+          return startOfDay(next.getTimeInMillis());
      }
 
      static void showMissedCallNotification(CallLogEntity callLogEntity, Context context) {
